The slot lambda behind our restart scopes is built through two catch-all constructors that take four untyped objects plus a bare kind number. Nothing checks that the kind exists or that each object suits it. A wrong kind or a swapped argument only fails later, as a cast error during recomposition, far from the code that built it. Any unknown kind is quietly treated as the reader bottom panel. Please make bad combinations fail where the lambda is created, with a message that names the slot and type. Every composable it restarts should also have a properly typed way to build its lambda.

Today the class stores four Object slots (first, second, third, fourth), two ints (changed and changedFlags) and an int kind. invoke switches on the kind, casts each slot to the type that composable expects, and calls it with the composer and the refreshed change flags. Kinds 2, 3, 4, 8 and 9 each have a dedicated constructor that sets the kind itself and takes typed parameters. Kinds 0, 1, 5, 6 and 7 do not. They can only be built through the two general constructors, which take Object, or Object plus a Modifier and a ComposableLambdaImpl, and a trailing kindArg.

That split is the weak point. The general constructors accept anything. Some callers already depend on them: the tab bar passes its scope, modifier, padding and content with kind 6, and the thumbnail passes a modifier and three strings with kind 5. If one of those calls ever swaps two arguments or passes the wrong kind number, nothing complains at construction. The lambda is stored in the restart scope, and the failure shows up only when Compose decides to recompose that group. It arrives as a ClassCastException thrown from inside invoke, with a stack trace that points into the runtime rather than at the screen that built the lambda.

The switch itself makes this worse. Its last branch is a plain default that treats every kind not matched above as the reader bottom panel and casts fourth to ReaderState. So kind 12, or a negative kind, is not reported as unknown. It is run as a reader panel and fails on a cast that has nothing to do with the real mistake.

I see two ways to tighten this. One is to make the general constructors private and force every caller onto typed constructors. That breaks the existing tab bar and thumbnail calls, which pass the kind explicitly, and those files are not part of this work. So the general constructors stay public with the same signatures. Instead, they validate what they are given. Alongside them, I add typed constructors for the five kinds that lack one, so new code has no reason to pass a bare number.

For the validation I describe each kind once as a table. SLOT_TYPES holds, per kind, the expected class for first, second, third and fourth, in that order, read directly off the casts in invoke. For example, kind 0 is Modifier, DialogProperties, ComposableLambdaImpl, Function0, and kind 9 is Modifier, PaddingValues, Function1, ReaderState. A static checkSlots method rejects a kind outside the table with "Unknown slot kind" plus the number. It then walks the four values and throws IllegalArgumentException when a value is not an instance of its expected class. The message names the slot, the kind, the expected class and the actual class.

A table is better than ten hand-written if-chains because it sits next to the switch and mirrors it one row per case. When a kind is added, a missing row shows up at once as an "Unknown slot kind" rejection on the first construction through a general constructor, not as silence. It also keeps checkSlots to a dozen lines. A table does duplicate the type knowledge in the casts. I accept that: the casts are what must hold, and the table states the same facts at the point where they can still be reported usefully.

Null deserves care. A cast of null succeeds today, so a null slot reaches the composable as null, and whatever the composable does with it is its own business. I keep that exactly. checkSlots skips null values and only reports a value of the wrong type. Turning this into a null guard would change behaviour for any caller that passes null deliberately, and that is not the goal.

The check runs first in both general constructors, before any field is assigned. A static call there is legal after the implicit super call, and failing before assignment means no half-built lambda exists. The typed constructors do not call it, because their parameter types already guarantee the slot types and they hard-code a valid kind.

In invoke, the former default branch becomes an explicit case 9, and a real default is added that throws IllegalStateException naming the kind. With construction validated, that default should be unreachable. It still documents the contract, and it lets the compiler see that every path returns or throws, so the switch still compiles without a trailing return.

The new typed constructors follow the slot layout each case reads. For kind 0 the function goes to fourth, the modifier to first, the DialogProperties to second and the content to third. Kind 1 puts the position provider in first and the function in fourth. Kind 5 puts the modifier in first, the first string in fourth, and the other two strings in second and third. Kind 6 puts the scope in fourth, with modifier, padding and content in first, second and third. Kind 7 puts the message in first, the first Function0 in fourth, the Function1 in second and the second Function0 in third. Each sets changed and changedFlags the way the existing typed constructors do.

Overload resolution needs checking, because every new constructor has six parameters, like the five existing typed ones. Their first two parameter types differ pairwise. For example, (String, String) for kind 3 and (Modifier, String) for kind 5, or (ReaderState, PaddingValues) for kind 9 and (ContentScope, Modifier) for kind 6. So the purchase dialog call with a label and a string still picks kind 3, and the reader call still picks kind 9. The seven-argument calls from the tab bar and the thumbnail keep resolving to the general constructors, because arity alone separates them. Those calls are valid: kind 6 with scope, Modifier, PaddingValues and ComposableLambdaImpl matches its row, and kind 5 with a Modifier and three Strings matches its row.

Now an example. Suppose a caller writes new ScreenSlotLambda(scope, modifier, padding, content, n, n2, 5). Under the present lines this picks the second general constructor and stores padding in second. When recomposition runs, case 5 casts fourth to String and fails with a ClassCastException inside invoke. Under the new lines, the constructor throws at once with "Slot second of kind 5 expects java.lang.String but got", followed by the padding's class name. The stack trace points at the caller. A second example is new ScreenSlotLambda(a, b, c, d, 0, 0, 12). Today it reaches the default branch and fails casting fourth to ReaderState. Now it throws "Unknown slot kind 12" at construction.

Tests should cover four things. First, every typed constructor produces a lambda whose kind and slots match what invoke reads. Second, the thumbnail and tab bar style calls through the general constructors still construct without error. Third, a wrong type in each slot position is reported with the right slot name. Fourth, kinds below 0 and at or above the table length are rejected, while a null slot for a valid kind is still accepted.

@@ -28,6 +28,21 @@
     public final int changed;
     public final int changedFlags;
 
+    private static final String[] SLOT_NAMES = {"first", "second", "third", "fourth"};
+
+    private static final Class<?>[][] SLOT_TYPES = {
+        {Modifier.class, DialogProperties.class, ComposableLambdaImpl.class, Function0.class},
+        {PopupPositionProvider.class, PopupProperties.class, ComposableLambdaImpl.class, Function0.class},
+        {Modifier.class, Function1.class, SnackbarHostState.class, CommentInfo.class},
+        {String.class, String.class, FontWeight.class, Function0.class},
+        {ComicTitle.class, Painter.class, Function1.class, Function0.class},
+        {Modifier.class, String.class, String.class, String.class},
+        {Modifier.class, PaddingValues.class, ComposableLambdaImpl.class, ContentScope.class},
+        {PopupMessage.class, Function1.class, Function0.class, Function0.class},
+        {Modifier.class, ApiResult.class, ComposableLambdaImpl.class, Function0.class},
+        {Modifier.class, PaddingValues.class, Function1.class, ReaderState.class}
+    };
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Unit unit;
@@ -140,7 +155,7 @@
                 ComposableDividerRow.Content(result, function, modifier, content, composer, RecomposeScopeImplKt.a(realChanged | 1), this.changedFlags);
                 return unit;
             }
-            default: {
+            case 9: {
                 ReaderState readerState = (ReaderState) fourthValue;
                 PaddingValues padding = (PaddingValues) secondValue;
                 Function1 function = (Function1) thirdValue;
@@ -151,10 +166,13 @@
                 ReaderScreens.ReaderBottomPanel(readerState, padding, function, modifier, composer, RecomposeScopeImplKt.a(realChanged | 1), this.changedFlags);
                 return unit;
             }
+            default:
+                throw new IllegalStateException("Unknown slot kind " + i);
         }
     }
 
     public ScreenSlotLambda(Object firstArg, Object fourthArg, Object secondArg, Object thirdArg, int changedArg, int flagsArg, int kindArg) {
+        checkSlots(kindArg, firstArg, secondArg, thirdArg, fourthArg);
         this.kind = kindArg;
         this.first = firstArg;
         this.fourth = fourthArg;
@@ -165,6 +183,7 @@
     }
 
     public ScreenSlotLambda(Object fourthArg, Modifier modifier, Object secondArg, ComposableLambdaImpl content, int changedArg, int flagsArg, int kindArg) {
+        checkSlots(kindArg, modifier, secondArg, content, fourthArg);
         this.kind = kindArg;
         this.fourth = fourthArg;
         this.first = modifier;
@@ -223,4 +242,68 @@
         changed = changedArg;
         changedFlags = flagsArg;
     }
+
+    public ScreenSlotLambda(Function0 function, Modifier modifier, DialogProperties properties, ComposableLambdaImpl content, int changedArg, int flagsArg) {
+        kind = 0;
+        fourth = function;
+        first = modifier;
+        second = properties;
+        third = content;
+        changed = changedArg;
+        changedFlags = flagsArg;
+    }
+
+    public ScreenSlotLambda(PopupPositionProvider provider, Function0 function, PopupProperties properties, ComposableLambdaImpl content, int changedArg, int flagsArg) {
+        kind = 1;
+        first = provider;
+        fourth = function;
+        second = properties;
+        third = content;
+        changed = changedArg;
+        changedFlags = flagsArg;
+    }
+
+    public ScreenSlotLambda(Modifier modifier, String text, String secondText, String thirdText, int changedArg, int flagsArg) {
+        kind = 5;
+        first = modifier;
+        fourth = text;
+        second = secondText;
+        third = thirdText;
+        changed = changedArg;
+        changedFlags = flagsArg;
+    }
+
+    public ScreenSlotLambda(ContentScope scope, Modifier modifier, PaddingValues padding, ComposableLambdaImpl content, int changedArg, int flagsArg) {
+        kind = 6;
+        fourth = scope;
+        first = modifier;
+        second = padding;
+        third = content;
+        changed = changedArg;
+        changedFlags = flagsArg;
+    }
+
+    public ScreenSlotLambda(PopupMessage message, Function0 function, Function1 function2, Function0 function3, int changedArg, int flagsArg) {
+        kind = 7;
+        first = message;
+        fourth = function;
+        second = function2;
+        third = function3;
+        changed = changedArg;
+        changedFlags = flagsArg;
+    }
+
+    private static void checkSlots(int kind, Object first, Object second, Object third, Object fourth) {
+        if (kind < 0 || kind >= SLOT_TYPES.length) {
+            throw new IllegalArgumentException("Unknown slot kind " + kind);
+        }
+        Class<?>[] types = SLOT_TYPES[kind];
+        Object[] values = {first, second, third, fourth};
+        for (int slot = 0; slot < values.length; slot++) {
+            Object value = values[slot];
+            if (value != null && !types[slot].isInstance(value)) {
+                throw new IllegalArgumentException("Slot " + SLOT_NAMES[slot] + " of kind " + kind + " expects " + types[slot].getName() + " but got " + value.getClass().getName());
+            }
+        }
+    }
 }
